The query tests mostly check each repository call from one side only. Tenant-tree queries are asked from the root and never from an inner or leaf tenant. The per-provider created state is checked for one provider and never for a tenant with no space at all. Several lookups never meet a second tenant, a second provider or a guest-only account. The tree setup is also written inline, so it cannot be reused. These queries need cases for the other levels, providers and tenants, so that a filter that leaks or is skipped shows up as a failure.

The test class works against saved rows through a few helpers from its support class: `tenant()`, `tenant(status, approve, parentId)`, `space(tenantId, provider, status)` and `user(tenantId, status)`. It then asks the repositories and the local query service questions about those rows. Each test method builds its own data. Most methods check a query once, from the side the setup makes easiest.

The largest method, `tenantRepository`, builds a three-level tree inline. The child's PROVIDER and OAUTH spaces are CREATING. The grandchild's are CREATED. The root has no space at all. The method then asks `findChildrens` only from the root. From the root, with a null created value, it expects child then grandchild. With "true" it expects only the grandchild. Nothing checks that a query started lower down stops at the right place, or that a leaf yields nothing. A query that ignored its starting id and always walked the whole tree from some fixed root would pass today.

The same method checks `findAllPassedNew` only for OAUTH and `isCreated` only for PROVIDER. It checks `findAllCreated` only for both providers together. If the provider argument were dropped somewhere and any created space counted, these checks would still pass, because the grandchild has both spaces created. The root, which has no space, is never asked about at all. So the "no row" path of `isCreated` is untested.

To ask the tree questions in other methods without copying seven lines of setup, I move the tree into a small private fixture. It is a nested `Tree` class holding `root`, `child` and `grandchild`, plus a `tree()` method that creates the three tenants and the four spaces exactly as today. `tenantRepository` then takes its three locals from `tree()`. Its disabled and refused tenants stay inline, because only that method uses them. All of its existing assertions keep working on the same variables. The comment that described the tree moves onto the fixture and now also says that the root has no space.

I considered making the fixture a `@Before` method with fields. But `schemaRepository`, `userRepository` and the others don't want a tree, and building one for every test would fill each of them with rows it doesn't need. An explicit call that returns a holder keeps setup local to the tests that want it. The fields of the nested class are private, but the outer class can still read them, so nothing beyond the class is exposed.

The first new tenant case asks from the middle. `findChildrens(child, null)` should give exactly `[grandchild]`. `findChildrens(child, "true")` should give the same list, because the grandchild's spaces are created. `findChildrens(grandchild, null)` should be empty, because the root is excluded, as the existing comment says. For the tree built by `tree()`, the root query returns `[child, grandchild]`, while the child query now pins `[grandchild]`. A query that always walked from the top would return two ids there and fail. The same case loads the child through `get` and checks two things: its parent name is the root's name, and both of its spaces come with it. It also checks that an inner tenant that is enabled and passed reads as enabled.

The second new tenant case pins the per-provider behaviour. `findAllPassedNew(PROVIDER)` must contain the grandchild and neither the root (no space) nor the child (creating). A disabled tenant that is passed and has a CREATED OAUTH space must stay out of `findAllPassedNew(OAUTH)`. Today this is only implied, because `findAllPassed` leaves disabled tenants out. `isCreated` is checked for OAUTH on both grandchild and child, and for PROVIDER on the root. No row for that provider must read as false rather than throw. `findAllCreated` with OAUTH alone must keep the grandchild and leave out the child and the root. I don't assert whether `findAllCreated` drops disabled tenants, since nothing in the current checks says what it should do.

`schemaRepository` saves one CREATING PROVIDER space and uses OAUTH only as the absent provider. It asserts `countByProviderAndDsAlias(OAUTH, space.getDsAlias())` is 0. So I can't add an OAUTH space to that method without breaking that check. Instead, a separate case gives one tenant a CREATED PROVIDER space and a CREATING OAUTH space. Each provider must then resolve to its own space id through `getByTenantProviderId`. `findByTenantId` must return 2, `has` must be true for OAUTH, and the OAUTH count for the OAUTH space's data source must be 1. A freshly made tenant must see none of these spaces. This catches a lookup that returns the first space of a tenant regardless of provider.

`userRepository` uses a single tenant with a single user. So `getByAccount` filling in the tenant name, and `findSuperByTenant` counting one, would both pass even if the tenant join were wrong or missing. With two tenants and one passed user each, each account must carry its own tenant's name. `findSuperByTenant(second, PASSED)` must return one row, and that row must be the second tenant's user. I leave waiting users out: the only approve-status strings used with the helper so far are "passed" and "refused", and I don't want to guess the string for waiting.

`relRepository` links one account as master and super manager in the child, and as guest and user in the parent. It then checks `getAccountsByTenantIdAndType` only on the child. On the parent, the same account must come back for USER, and SUPER_MANAGER must give null. That is the same null-not-empty rule the existing comment states for the child. `getMasterByAccount` is checked with an account that has a master relation, and with an unknown one, but never with an account that has only a guest relation. A new case saves just a guest relation for a fresh account. `findByAccount` must then return one row, `getMasterByAccount` must be null, and `findTenantIdByAccount` must be exactly that one tenant. This catches a master lookup that falls back to any relation.

The local service test uses one enabled, passed tenant with a CREATED PROVIDER space, so apart from the unknown id and OAUTH, every call it makes answers true or "contains". A new case adds the opposite side. A disabled tenant with a CREATED space must read as not enabled and must be missing from `findAllPassed`. An enabled tenant whose PROVIDER space is only CREATING must read as not created and must be missing from `findAllCreated`. It also checks that the map returned by `get` carries the tenant's id under "id". That is the key the `ids` helper relies on when it reads map results.

None of this changes production code. Every call is one the class already makes in the same form, and the only other methods used are standard-library ones. No import is needed, because `Collections`, `Arrays` and `List` are already imported. No existing assertion is removed or loosened. The only change to `tenantRepository` is where its three tree tenants come from, and the rows they get are identical.

@@ -47,19 +47,36 @@
 				.map(String::valueOf).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tree root, child, grandchild; the child's spaces are only creating, the grandchild's are
+	 * created, and the root has no space at all.
+	 */
+	private static final class Tree {
+		private SaasTenantPo root;
+		private SaasTenantPo child;
+		private SaasTenantPo grandchild;
+	}
+
+	private Tree tree() {
+		Tree tree = new Tree();
+		tree.root = tenant();
+		tree.child = tenant("enabled", "passed", tree.root.getId());
+		tree.grandchild = tenant("enabled", "passed", tree.child.getId());
+		space(tree.child.getId(), PROVIDER, CREATING);
+		space(tree.child.getId(), OAUTH, CREATING);
+		space(tree.grandchild.getId(), PROVIDER, CREATED);
+		space(tree.grandchild.getId(), OAUTH, CREATED);
+		return tree;
+	}
+
 	@Test
 	public void tenantRepository() {
-		// Tree root, child, grandchild; the child's spaces are only creating, the grandchild's are
-		// created.
-		SaasTenantPo root = tenant();
-		SaasTenantPo child = tenant("enabled", "passed", root.getId());
-		SaasTenantPo grandchild = tenant("enabled", "passed", child.getId());
+		Tree tree = tree();
+		SaasTenantPo root = tree.root;
+		SaasTenantPo child = tree.child;
+		SaasTenantPo grandchild = tree.grandchild;
 		SaasTenantPo disabled = tenant("disabled", "passed", null);
 		SaasTenantPo refused = tenant("enabled", "refused", null);
-		space(child.getId(), PROVIDER, CREATING);
-		space(child.getId(), OAUTH, CREATING);
-		space(grandchild.getId(), PROVIDER, CREATED);
-		space(grandchild.getId(), OAUTH, CREATED);
 
 		SaasTenantPo po = saasTenantRepository.get(grandchild.getId());
 		assertEquals(child.getName(), po.getParentName());
@@ -97,6 +114,44 @@
 		assertFalse(created.contains(child.getId()));
 		// Unknown ids are skipped rather than returned as null.
 		assertEquals(Collections.singletonList(root.getId()), ids(saasTenantRepository.findByIds(Arrays.asList(root.getId(), "none"))));
+	}
+
+	@Test
+	public void childrenFromInnerAndLeafTenants() {
+		Tree tree = tree();
+		// From the child down only the grandchild is left, with or without the created filter.
+		assertEquals(Collections.singletonList(tree.grandchild.getId()), ids(saasTenantRepository.findChildrens(tree.child.getId(), null)));
+		assertEquals(Collections.singletonList(tree.grandchild.getId()), ids(saasTenantRepository.findChildrens(tree.child.getId(), "true")));
+		// A leaf has no descendants at all.
+		assertTrue(saasTenantRepository.findChildrens(tree.grandchild.getId(), null).isEmpty());
+
+		// The middle tenant also carries its parent's name and both of its spaces.
+		SaasTenantPo po = saasTenantRepository.get(tree.child.getId());
+		assertEquals(tree.root.getName(), po.getParentName());
+		assertEquals(2, po.getSaasTenantSchemaPos().size());
+		assertTrue(saasTenantRepository.isEnabled(tree.child.getId()));
+	}
+
+	@Test
+	public void createdStateIsPerProvider() {
+		Tree tree = tree();
+		SaasTenantPo disabled = tenant("disabled", "passed", null);
+		space(disabled.getId(), OAUTH, CREATED);
+
+		List<String> passedNew = ids(saasTenantRepository.findAllPassedNew(PROVIDER));
+		assertTrue(passedNew.contains(tree.grandchild.getId()));
+		// The root has no space and the child's is still creating.
+		assertFalse(passedNew.contains(tree.root.getId()) || passedNew.contains(tree.child.getId()));
+		// A created space does not bring back a disabled tenant.
+		assertFalse(ids(saasTenantRepository.findAllPassedNew(OAUTH)).contains(disabled.getId()));
+
+		assertTrue(saasTenantRepository.isCreated(tree.grandchild.getId(), OAUTH));
+		assertFalse(saasTenantRepository.isCreated(tree.child.getId(), OAUTH));
+		// No space for the provider at all reads as not created.
+		assertFalse(saasTenantRepository.isCreated(tree.root.getId(), PROVIDER));
+		List<String> created = ids(saasTenantRepository.findAllCreated(Collections.singletonList(OAUTH)));
+		assertTrue(created.contains(tree.grandchild.getId()));
+		assertFalse(created.contains(tree.child.getId()) || created.contains(tree.root.getId()));
 	}
 
 	/**
@@ -125,6 +180,21 @@
 	}
 
 	@Test
+	public void schemaRepositoryWithBothProviders() {
+		SaasTenantPo tenant = tenant();
+		SaasTenantSchemaPo provider = space(tenant.getId(), PROVIDER, CREATED);
+		SaasTenantSchemaPo oauth = space(tenant.getId(), OAUTH, CREATING);
+		// Each provider resolves to its own space of the same tenant.
+		assertEquals(provider.getId(), saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), PROVIDER).getId());
+		assertEquals(oauth.getId(), saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), OAUTH).getId());
+		assertEquals(2, saasTenantSchemaRepository.findByTenantId(tenant.getId()).size());
+		assertTrue(saasTenantSchemaRepository.has(tenant.getId(), OAUTH));
+		assertEquals(1, saasTenantSchemaRepository.countByProviderAndDsAlias(OAUTH, oauth.getDsAlias()));
+		// Another tenant sees none of these spaces.
+		assertTrue(saasTenantSchemaRepository.findByTenantId(tenant().getId()).isEmpty());
+	}
+
+	@Test
 	public void userRepository() {
 		SaasTenantPo tenant = tenant();
 		SaasTenantUserPo user = user(tenant.getId(), "passed");
@@ -144,6 +214,20 @@
 		assertEquals(user.getAccount(), partyUser.getAccount());
 		assertEquals(po.getPassword(), partyUser.getPassword());
 		assertNull(saasTenantUserRepository.toPartyUserPo(null));
+	}
+
+	@Test
+	public void userRepositoryKeepsTenantsApart() {
+		SaasTenantPo first = tenant();
+		SaasTenantPo second = tenant();
+		SaasTenantUserPo firstUser = user(first.getId(), "passed");
+		SaasTenantUserPo secondUser = user(second.getId(), "passed");
+		// Each account resolves to its own tenant.
+		assertEquals(first.getName(), saasTenantUserRepository.getByAccount(firstUser.getAccount()).getTenantName());
+		assertEquals(second.getName(), saasTenantUserRepository.getByAccount(secondUser.getAccount()).getTenantName());
+		// Super users are looked up per tenant, so each tenant finds only its own.
+		assertEquals(1, saasTenantUserRepository.findSuperByTenant(second.getId(), TenantApproveStatus.PASSED).size());
+		assertEquals(secondUser.getId(), saasTenantUserRepository.findSuperByTenant(second.getId(), TenantApproveStatus.PASSED).get(0).getId());
 	}
 
 	@Test
@@ -172,6 +256,9 @@
 		assertEquals(account, saasTenantUserRelRepository.getAccountsByTenantIdAndType(tenant.getId(), TenantUserType.SUPER_MANAGER));
 		// No user of that type gives null, not an empty string.
 		assertNull(saasTenantUserRelRepository.getAccountsByTenantIdAndType(tenant.getId(), TenantUserType.USER));
+		// In the parent the same account is the user, and there is no super manager.
+		assertEquals(account, saasTenantUserRelRepository.getAccountsByTenantIdAndType(parent.getId(), TenantUserType.USER));
+		assertNull(saasTenantUserRelRepository.getAccountsByTenantIdAndType(parent.getId(), TenantUserType.SUPER_MANAGER));
 
 		assertEquals(parent.getId(), saasTenantUserRelRepository.getParentIdByTenantId(tenant.getId()));
 		assertNull(saasTenantUserRelRepository.getParentIdByTenantIdAndSchemaList(tenant.getId(), Collections.<String>emptyList()));
@@ -181,6 +268,20 @@
 		assertEquals(parent.getId(), saasTenantUserRelRepository.getParentIdByTenantIdAndSchemaList(parent.getId(),
 				Arrays.asList("other", space.getSchema())));
 		assertNull(saasTenantUserRelRepository.getParentIdByTenantIdAndSchemaList(parent.getId(), Arrays.asList("other")));
+	}
+
+	@Test
+	public void relRepositoryWithoutMaster() {
+		SaasTenantPo tenant = tenant();
+		String account = "g" + tenant.getId();
+		SaasTenantUserRelPo guest = new SaasTenantUserRelPo(tenant.getId(), account);
+		guest.setRelType("guest");
+		guest.setType(TenantUserType.USER.getValue());
+		saasTenantUserRel.save(guest);
+		// A guest-only account has a relation but no master relation.
+		assertEquals(1, saasTenantUserRelRepository.findByAccount(account).size());
+		assertNull(saasTenantUserRelRepository.getMasterByAccount(account));
+		assertEquals(Collections.singletonList(tenant.getId()), saasTenantUserRelRepository.findTenantIdByAccount(account));
 	}
 
 	@Test
@@ -199,4 +300,19 @@
 		assertFalse(localTenantQueryService.isCreated(tenant.getId(), OAUTH));
 		assertTrue(ids(localTenantQueryService.findAllCreated(Arrays.asList(PROVIDER))).contains(tenant.getId()));
 	}
+
+	@Test
+	public void localTenantQueryServiceLeavesOutDisabledAndCreating() {
+		SaasTenantPo disabled = tenant("disabled", "passed", null);
+		space(disabled.getId(), PROVIDER, CREATED);
+		SaasTenantPo creating = tenant();
+		space(creating.getId(), PROVIDER, CREATING);
+		// The map carries the tenant's id under the key the ids helper reads.
+		assertEquals(creating.getId(), String.valueOf(localTenantQueryService.get(creating.getId()).get("id")));
+		assertFalse(localTenantQueryService.isEnabled(disabled.getId()));
+		assertFalse(ids(localTenantQueryService.findAllPassed()).contains(disabled.getId()));
+		// A space that is still being created does not count.
+		assertFalse(localTenantQueryService.isCreated(creating.getId(), PROVIDER));
+		assertFalse(ids(localTenantQueryService.findAllCreated(Arrays.asList(PROVIDER))).contains(creating.getId()));
+	}
 }
